A network entry keeps its chain id only as text, and nothing in the class interprets that text. An id written in decimal and the same id in the 0x-prefixed hexadecimal form that JSON-RPC uses therefore look like two different chains, and every caller has to convert between them. A network should expose its chain id as a number and in hexadecimal form, and should recognise its own id in either notation. It should also be possible to select the matching entries from several networks. Ids that are not numbers must still match by exact text. The stored text and the parcel contents must stay unchanged.

WNetwork carries chainId as a plain string, and the class only passes it along: toString prints it, and it is one of the strings in the parcel sequence that the header describes. Nothing in the class says which notation the string uses or what number it stands for. The gap is not a wrong result inside the class, but a missing operation that belongs next to the field.

The need comes from how chain ids travel. A configured network commonly has a decimal id, while an Ethereum-style node or a connected application sends a 0x-prefixed hexadecimal quantity. Take an entry whose chainId is "137" and a request for "0x89". Both name the same chain, but today the only thing a caller can do with the class is compare strings, and "137" == "0x89" is false. With the new matchesChainId the request parses to 137, chainIdNumber is also 137, and the answer is true. A request for "138" still gives false.

I considered normalising chainId when the object is built, so that plain equality would work afterwards. That would change what existing readers of the field receive, and it would change the text that goes into the parcel. It would also affect equality between entries, because chainId takes part in the data class. Deriving the number on demand avoids all of this: the field keeps the text it arrived in, and the new members are purely additional. Networks are built from stored records in several parts of the program, and those constructor calls keep working as they are.

For the number I use BigInteger rather than Long. An id that is syntactically valid but larger than Long would otherwise be treated as text, and its two notations would stop matching again. Kotlin's toBigIntegerOrNull accepts a radix and returns null for malformed input, so one small parser in the companion covers both notations. It strips the 0x prefix without regard to case and reads the rest in radix 16; anything without the prefix is read in radix 10. A bare "89" is therefore decimal 89 and never hexadecimal, which is the only safe reading because the prefix is what marks the notation. The standard function also accepts a leading minus sign, so the parser rejects negative results itself.

Not every network has a numeric id. For an id such as "testnet-1" the parser returns null, and so do chainIdNumber and chainIdHex. When the requested id is not a number, matchesChainId falls back to exact text comparison, so "testnet-1" matches "testnet-1" and nothing else. When the request is a number but the network's own id is not, the comparison with null gives false. That is correct, because two identical texts would have parsed identically. A lone "0x" has no digits after the prefix, so it also counts as text.

chainIdHex goes in the opposite direction, for callers that have to send the id in the JSON-RPC form. It is built from the number and not from the text, so an entry stored as "0x089" yields "0x89" without the leading zero, and "137" yields the same value.

The selection over several networks returns a list and not a single entry. Numeric ids are only unique within one family of chains, so two entries of different types may share a number. Returning just the first would hide that from the caller, who can narrow the list by networkType if necessary. The filter keeps the order of the input and delegates to matchesChainId, so there is only one definition of a match.

Both properties use getters without backing fields. Nothing extra is stored in the object, and the data class members generated from the primary constructor do not change. The number does not have to be parceled either, because it can be derived again from the chainId that is read back. I say so in the header, since that comment defines the parcel sequence and someone could otherwise assume that the new values belong in it. Parsing on each access is cheap for strings this short.

Tests should pin down that "137" matches "137", "0x89" and "0X89" but not "138" or "89". They should check that chainIdHex is "0x89" for an entry with either spelling, and that a textual id matches only itself and has a null number. "-1" should also have a null number. One test should filter a list in which two entries share an id and expect both, in their original order. A parcel round trip should return chainId with its original spelling, including a hexadecimal one.

@@ -3,6 +3,9 @@
  * node list. It can be built from a Network2 record and is parceled by hand. writeToParcel and
  * createFromParcel must handle the same sequence: two strings, the NetworkType's own data, four
  * strings, then a string list.
+ *
+ * chainId is kept exactly as it was given, in decimal, in 0x-prefixed hex or as plain text.
+ * chainIdNumber and chainIdHex are derived from it on each access and are not part of the parcel.
  */
 package com.zalnera.wallace.data.model
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Keep
 import converters.toStringList
 import app.data.entity.Network2
+import java.math.BigInteger
 
 @Keep
 data class WNetwork(val network: String,
@@ -31,6 +35,28 @@
         other.blockExplorerUrl,
         other.nodeList.toStringList()
     )
+
+    /**
+     * The chain id as a number, or null when chainId is not a decimal or 0x-prefixed hex number.
+     */
+    val chainIdNumber: BigInteger?
+        get() = parseChainId(chainId)
+
+    /**
+     * The chain id as JSON-RPC writes it: 0x-prefixed lowercase hex without leading zeros. Null
+     * when chainIdNumber is null.
+     */
+    val chainIdHex: String?
+        get() = chainIdNumber?.let { HEX_PREFIX + it.toString(16) }
+
+    /**
+     * Whether the given id names this network's chain. Numeric ids are compared by value, so
+     * decimal and hex forms match each other; any other id has to equal chainId exactly.
+     */
+    fun matchesChainId(id: String): Boolean {
+        val number = parseChainId(id)
+        return if (number != null) number == chainIdNumber else id == chainId
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +84,18 @@
 
     companion object CREATOR : Parcelable.Creator<WNetwork> {
 
+        private const val HEX_PREFIX = "0x"
+
+        // Without the prefix an id is always read as decimal. Negative numbers are not chain ids.
+        private fun parseChainId(id: String): BigInteger? {
+            val number = if (id.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                id.substring(HEX_PREFIX.length).toBigIntegerOrNull(16)
+            } else {
+                id.toBigIntegerOrNull()
+            }
+            return number?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): WNetwork {
 
             // Each !! throws if the parcel yields null at that position, for example when the read
@@ -74,5 +112,12 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<WNetwork?>(size)
+
+        /**
+         * All networks that match the given chain id, in their original order. There can be more
+         * than one, because networks of different types may use the same number.
+         */
+        fun filterByChainId(networks: Iterable<WNetwork>, id: String): List<WNetwork> =
+            networks.filter { it.matchesChainId(id) }
     }
 }
